The facilities grid on a restaurant page always has two columns, whatever screen or space it is placed in. A screen that embeds the fragment should be able to choose the number of columns when it creates the fragment with `getInstance`. Screens that choose nothing must keep two columns, and a number below one should be refused immediately with a clear message. The choice must survive recreation of the fragment.

The grid width is fixed where `onViewCreated` builds the layout manager: it calls `GridLayoutManager(activity, 2)`. The only input `getInstance` accepts is the `Restaurant`, so a host with a wide or a very narrow area has no way to influence the layout. The literal 2 suits a phone in portrait, but it is a decision about the surrounding screen, and the host knows that screen better than the fragment does.

I add an optional `columns` parameter to `getInstance` and store it in the same arguments bundle as the restaurant JSON. A property set on the fragment after construction would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the choice would be lost after a rotation. Choosing the count inside the fragment from the screen width is another possibility, but it would change the layout for existing screens that have not asked for that, and it would still ignore how much of the screen the host gives to the fragment.

Existing callers must see no difference. `RestaurantViewActivity` calls `getInstance` with just the restaurant, and with a default of 2 that call still compiles and gives the same grid. It also creates a bare `FacilitiesFragment()`, which has no arguments at all and therefore never reaches the layout manager. When reading the value I pass the same default to `getInt`, so a bundle that has a restaurant but no `COLUMNS` entry, such as one saved before an app update, also gives two columns. Keeping the default in one constant stops the two uses from drifting apart.

`GridLayoutManager` throws for a span count below 1, but that would happen only when the view is created, away from the code that supplied the bad number. A `require` in `getInstance` makes the failure appear at the call. For example, `getInstance(restaurant)` gives a span count of 2 both now and afterwards. `getInstance(restaurant, 3)` does not compile today, and with the new parameter it gives a span count of 3. `getInstance(restaurant, 0)` throws an `IllegalArgumentException` saying that `columns` must be at least 1, but was 0. I set no upper limit, because a sensible maximum depends on the host's space.

The rule for the show-more button stays tied to four facilities and does not follow the column count. With three columns, four items would leave an incomplete second row, which is acceptable, and moving that threshold is a separate decision that probably also concerns the adapter. The file header calls the grid two-column, so that sentence needs correcting too. A test should pin down that the default call produces a span count of 2, that an explicit 3 reaches the layout manager and survives recreation of the fragment, that a bundle without `COLUMNS` falls back to 2, and that 0 is rejected in `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's facilities as a two-column grid inside a fragment. getInstance stores the
+ * Shows a restaurant's facilities as a grid inside a fragment, with two columns unless the caller
+ * of getInstance chooses another number. getInstance stores that number under "COLUMNS" and the
  * Restaurant as a JSON string under "RESTAURANT" in the arguments, and onViewCreated parses it
  * back, sets localized labels and fills the RecyclerView with a FacilitiesAdapter. With more than
  * four facilities, the show-more button opens FacilitiesActivity for the restaurant. Otherwise the
@@ -52,8 +53,10 @@
                 if(restaurant.facilities!=null){
                     requireView().findViewById<RecyclerView>(R.id.rc_facilities).adapter = FacilitiesAdapter(restaurant.facilities!!)
                     requireView().findViewById<RecyclerView>(R.id.rc_facilities).setHasFixedSize(true)
+                    // Arguments without a "COLUMNS" entry give the default number of columns.
+                    val columns = arguments!!.getInt("COLUMNS", DEFAULT_COLUMNS)
                     requireView().findViewById<RecyclerView>(R.id.rc_facilities).layoutManager =
-                        GridLayoutManager(activity, 2)
+                        GridLayoutManager(activity, columns)
 
                     // For example, 4 facilities hide the button and its line, while 5 keep it and
                     // attach the listener.
@@ -82,13 +85,26 @@
     }
 
     companion object{
+        private const val DEFAULT_COLUMNS = 2
+
         /**
          * The restaurant travels as JSON and is rebuilt with Restaurant.fromJSON in onViewCreated,
          * so the facilities list must survive that round trip.
+         *
+         * The number of columns travels in the arguments too, so it is kept when the fragment is
+         * recreated. It does not affect when the show-more button appears.
+         *
+         * @param columns number of columns in the grid, at least 1
+         * @throws IllegalArgumentException if columns is less than 1
          */
-        fun getInstance(restaurant: Restaurant):FacilitiesFragment{
+        fun getInstance(
+            restaurant: Restaurant,
+            columns: Int = DEFAULT_COLUMNS
+        ):FacilitiesFragment{
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
             val bundle = Bundle()
             bundle.putString("RESTAURANT", restaurant.json())
+            bundle.putInt("COLUMNS", columns)
             val f = FacilitiesFragment()
             f.arguments = bundle
             return f
